A frame can only be turned into text through toString, which prints every field as a debug dump: the pc is in signed decimal and a missing file shows as the word null. That is awkward to read as a stack trace or to match against addresses in symbol tools. Let callers get a frame as one readable trace line, given its position in the stack: frame number of at least two digits, pc as sixteen hex digits, symbol, then in brackets the file if there is one and the decimal offset. Importance is left out. The present toString text must not change.

A frame holds a pc, a symbol, an optional file, an offset and an importance, and the only text form I have for it is toString. That method writes field names and values between "Frame{pc=" and a closing brace. It suits a debugger, but a person reading a crash wants one compact line per frame, numbered, with the address in the form that symbol tools print.

The awkwardness comes from two details. The pc goes through StringBuilder.append(long), so it comes out in signed decimal. The file is appended as it is, so a frame without one prints "file=null", which looks like data. Neither is a bug in a dump of fields, yet both get in the way in a trace. Anyone who wants a proper line today has to read the public fields and build it themselves, with their own choice of padding and their own handling of a null file.

Changing toString itself is the obvious shortcut, and I decide against it. Its text may well be logged or compared somewhere, and it has a clear job: the header comment says it covers all five fields. A trace line should drop importance, because that is a rating of the frame and says nothing about where execution was. So the two forms serve different readers, and I add a separate method, toTraceLine, and extend the header comment so that it says which form leaves importance out.

The frame does not know its own position in the stack, since none of its five fields is a frame number. The caller walking the frames does know it, so toTraceLine takes it as an int argument. Storing it in the frame would mean a constructor change, and it would make otherwise equal frames differ by position. Passing it in leaves the value type as it is.

Take pc 107188, symbol "decode", file "libmedia.so", offset 16 and importance 4. Today the text is, assuming TextUtil.appendWithSuffix appends the number and the suffix as its name suggests, "Frame{pc=107188, symbol=decode, file=libmedia.so, offset=16, importance=4}". With the new method and index 3 the result is "#03 pc 000000000001a2b4 decode (libmedia.so, offset 16)". The second form can be set beside a symbol table directly, and consecutive frames line up through the pc column.

The other interesting case is an address with its top bit set and no file. With pc -4096, symbol "start", offset 0 and index 12, toString shows "pc=-4096" and "file=null". The new line reads "#12 pc fffffffffffff000 start (offset 0)". Long.toHexString treats the value as unsigned, so no minus sign appears, and the file and its comma are skipped together. I label the offset with the word instead of writing symbol+offset, because the field does not say what it is counted from and I don't want the line to claim more than the data does.

For padding I prefer a small private helper over String.format. Both columns need the same thing, zeros in front up to a width, and a short loop does that without a locale to think about. The widths are minimums: index 100 prints as "#100" and loses nothing, while a long never needs more than sixteen hex digits. A negative index is meaningless but harmless; -1 prints as "#-1", and I don't think a presentation method should throw over it, least of all while somebody is writing out a crash.

Tests should pin the two lines above exactly, plus pc 0, which must give sixteen zeros, and indexes 9, 10 and 100 around the padding width. One more check should build two frames that differ only in importance and assert that their trace lines match while the frames stay unequal. An assertion on the toString text of the first example guards the existing format. I also still have to check that StackFrame has no method of the same name and parameter, though a clash seems unlikely.

@@ -1,11 +1,17 @@
 /*
  * Value type for one stack frame: program counter, symbol, optional file, offset and importance,
  * all final and set by the constructor. equals, hashCode and toString each cover all five fields,
- * so two frames are equal only when every field matches.
+ * so two frames are equal only when every field matches. toTraceLine gives the frame as one line of
+ * a printed stack trace instead, and leaves out importance.
  */
 package unnamed;
 
 public final class Frame extends StackFrame {
+    // Widths that keep the columns of a printed stack trace lined up: a frame number takes at least
+    // two digits, and a 64-bit pc never needs more than sixteen hex digits.
+    private static final int INDEX_WIDTH = 2;
+    private static final int PC_HEX_WIDTH = 16;
+
     public final String file;
     public final int importance;
     public final long offset;
@@ -59,10 +65,39 @@
         return this.importance ^ (fileHash ^ (int) ((offset >>> 32) ^ offset)) * 1000003;
     }
 
+    /**
+     * Returns this frame as one line of a printed stack trace, for example
+     * "#03 pc 000000000001a2b4 decode (libmedia.so, offset 16)". The file is left out when it is null.
+     *
+     * @param index position of this frame in its stack, which the frame itself does not know
+     */
+    public final String toTraceLine(int index) {
+        StringBuilder builder = new StringBuilder("#");
+        appendPadded(builder, Integer.toString(index), INDEX_WIDTH);
+        builder.append(" pc ");
+        // toHexString reads pc as unsigned, so an address with the top bit set gets no minus sign.
+        appendPadded(builder, Long.toHexString(this.pc), PC_HEX_WIDTH);
+        builder.append(' ').append(this.symbol).append(" (");
+        if(this.file != null) {
+            builder.append(this.file).append(", ");
+        }
+
+        return builder.append("offset ").append(this.offset).append(')').toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Frame{pc=").append(this.pc).append(", symbol=").append(this.symbol).append(", file=")
                 .append(this.file).append(", offset=").append(this.offset).append(", importance=");
         return TextUtil.appendWithSuffix(this.importance, "}", builder);
     }
+
+    // Appends digits with zeros in front up to width; longer text is appended whole.
+    private static void appendPadded(StringBuilder builder, String digits, int width) {
+        for(int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+
+        builder.append(digits);
+    }
 }
